The hall list rebuilds each row with more work than it needs. Every hall repeats a lookup that gives the same result each time, and every hall gets a separate spacer layout that still has to be measured. Long result lists should open with less work on the UI thread.

In logicDispose the loop builds one row per hall in LocationActivity.hallInfoList. Each pass calls LayoutInflater.from(this) again before inflating activity_location_viewpager, although the inflater is the same for the whole activity. Each pass also adds a separator. That separator is a new, empty RelativeLayout with its own RelativeLayout.LayoutParams (WRAP_CONTENT width, height 35) placed into itemContainer. RelativeLayout is a heavy container. Its measure pass sorts and measures its children in two directions even when it has none, and the container cannot use the RelativeLayout params directly, so it has to convert them into its own layout params type. With N halls, the list holds N of these containers, and every layout of the scroll view measures them all.

I take the inflater once before the loop and inflate every row from that local. For the separator, a plain View with LinearLayout.LayoutParams built directly is enough. It draws nothing, has no children, and its params already match what itemContainer expects. I am not turning the separator into a top margin on the row. The inflated row has no layout params of its own, and changing how it is sized depends on the container's orientation and on the row layout, so that needs checking first. The spacer swap keeps the number and order of children in itemContainer exactly as they are now.

The spacer's height stays exactly 35 pixels because it is given as a fixed size. One difference exists: a plain View with WRAP_CONTENT width takes the available width, while an empty RelativeLayout collapses to zero width. The spacer has no background and no click handling, so nothing visible changes. For three halls the container still holds spacer, row 1, spacer, row 2, spacer, row 3, with rows labelled "1:", "2:", "3:" followed by the names. Today that makes three inflater lookups and three RelativeLayout measure passes. Afterwards there is one inflater lookup and three trivial View measures. An empty hall list still adds nothing. A test should check the child count of itemContainer (2 × N), the 35 pixel spacer height, and the row order.

@@ -48,11 +48,12 @@
 	public void logicDispose() {
 		// The title is cleared; the list itself is built once here and never rebuilt.
 		titleView.setText("");
+		// One inflater serves every row instead of being looked up per hall.
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < LocationActivity.hallInfoList.size(); i++) {
 			HallInfos.HallInfo info = LocationActivity.hallInfoList.get(i);
-			RelativeLayout layout = (RelativeLayout) LayoutInflater
-					.from(this).inflate(R.layout.activity_location_viewpager,
-							null);
+			RelativeLayout layout = (RelativeLayout) inflater.inflate(
+					R.layout.activity_location_viewpager, null);
 			layout.setBackgroundColor(Color.WHITE);
 			TextView data_name_TextView = (TextView) layout
 					.findViewById(R.id.tv_name);
@@ -94,14 +95,12 @@
 						.getDrawable(R.drawable.map_icon_no_phone));
 				data_phone_ImageView.setClickable(false);
 			}
-			// Empty 35 pixel view that separates this row from the one above it.
-			RelativeLayout rl = new RelativeLayout(this);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.height = 35;
-			rl.setLayoutParams(params);
-			itemContainer.addView(rl);
+			// Empty 35 pixel view that separates this row from the one above it. A plain View
+			// with the container's own params avoids measuring an empty RelativeLayout per row.
+			View spacer = new View(this);
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 35));
+			itemContainer.addView(spacer);
 			itemContainer.addView(layout);
 		}
 
